The phone-binding screen forgets where the user is in its two-step flow. After the user chooses to bind now and the activity is recreated, for example on rotation, it opens on the bind-now/bind-later prompt again. The user has to choose again, and the input panel they were on is gone. The back key on the input panel also closes the whole screen instead of stepping back to the prompt. The screen should reopen on the panel that was showing. Back on the input panel should return to the prompt, with the prompt's title and close view as they first were.

Today the activity has two panels in one layout. onCreate calls setContentView, reads the game and channel ids and the access token, and calls bindViews. That method finds the two panels, the title, the prompt buttons and the close view, and gives listeners only to the bind-later and bind-now buttons. Switching to the input panel happens only inside bindClickListener. It hides promptLayout, shows bindLayout, sets the title to the jd_tv_bindphonecode_title string, makes closeView visible, and calls bindPhoneViews to find phoneInput and confirmButton and wire them. Nothing records that this switch happened.

That is the cause of both gaps. The panel choice lives only in view visibility set at runtime, so a recreated activity inflates the layout fresh and shows whatever the layout declares, which is the prompt. The activity does not override onBackPressed either, so the back key does the default and ends the activity. On a two-step flow that throws the user out from the second step, when they would expect to return to the first.

Take a concrete case. A user taps bind now, so the title becomes the jd_tv_bindphonecode_title text. They type a number and rotate the device. Under the present lines, onCreate runs again and bindViews wires the prompt buttons. The prompt panel shows with the layout's title. phoneInput and confirmButton are null again until the user taps bind now a second time. Under the new lines, onCreate sees a saved flag set to true and shows the input panel straight away. The input views are looked up and wired the same way the listener does it. In a second case the user is on the input panel and presses back. Today finish-like default behaviour closes the screen. With the change the prompt panel comes back with the title it had when the layout was inflated.

I want the switch to the input panel to live in one place, so it moves out of the listener into a private method, showBindPanel. The listener calls it, and so does onCreate when restoring. It does exactly what the listener did before, in the same order, and then sets a boolean field, bindPanelShown. A matching showPromptPanel reverses it. It hides bindLayout with GONE, matching how the existing code hides promptLayout, shows promptLayout, puts the title back and resets closeView. It then clears the flag.

Putting the title back needs care. The prompt's title is whatever the layout gives titleView, and the code never names that string. I do not want to guess a resource name, so bindViews records titleView.getText() into promptTitle right after it finds the view, before any switch can happen. The same goes for closeView. The listener sets it to VISIBLE, which suggests the layout starts it hidden. Whether that is GONE or INVISIBLE is probably decided in the layout, and the two lay out differently. So I capture closeView.getVisibility() in bindViews as well and restore that exact value, not a hard-coded one.

For persistence I use the standard instance-state bundle. onSaveInstanceState writes bindPanelShown under a private key. onCreate reads it back with a default of false after bindViews has run, because showBindPanel needs promptLayout, bindLayout, titleView and closeView to be found already. A null bundle, meaning a fresh start as when the login flow launches the screen with an Intent, takes the same path as today and shows the prompt. This state is purely local to the activity instance. No server request or preference changes, so the binding request and the token lookup stay as they are.

The typed number should survive too, and I expect it mostly will without extra code. An EditText with an id saves its own text, and the framework restores view state in onRestoreInstanceState, which runs after onCreate. By then showBindPanel has already made the input panel visible. I would rather rely on that than copy the text into the bundle myself, which would duplicate what the widget already does. When stepping back to the prompt, I leave the input's text alone. A user who goes back and then taps bind now again finds their number still there, which seems kinder than clearing it.

onBackPressed checks the flag. If the input panel is showing it calls showPromptPanel. Otherwise it falls through to super.onBackPressed, so the prompt panel still closes on back exactly as before. The close view on the input panel keeps closeClickListener and still ends the activity, and the bind-later button is unchanged. The back key becomes a step back, and the explicit close control still closes.

One alternative the code suggests is to keep the logic inside bindClickListener and call its onClick with a null view during restore. That works but reads oddly and hides the restore path inside a click handler, so a named method is clearer. Another would be to finish and restart the flow on rotation, or lock the orientation in the manifest. That changes behaviour well beyond this screen and does not help the back-key case at all.

Calling showBindPanel more than once, as in bind now, back, bind now, means bindPhoneViews runs again. It finds the same views by id and sets the same listeners again, which is harmless because setOnClickListener replaces rather than stacks. The null-until-shown property of phoneInput and confirmButton still holds on a fresh start. confirmClickListener can only fire after confirmButton has been wired, so isPhoneInvalid never sees a null phoneInput.

There is an in-flight request case to think about. If the user confirms, then presses back while the request runs, the loading dialog probably takes the back key first since it is a dialog. If the key reaches the activity anyway, the prompt panel shows and a later code 1 response still dismisses the dialog, toasts and finishes, which is fine. A failure message is toasted over the prompt panel, which is acceptable. I am not touching the request, its URL or its response handling.

Comments that the change would make false need mending. The class header says the panels swap only on the bind choice, so it should also mention restoration and the back-key behaviour. The Javadoc on bindClickListener describes the listener doing the swap and the lookup itself, and that now happens in showBindPanel, reached from the listener or from onCreate. The comment in onCreate says the bind listener switches visibility, which now belongs to the two panel methods.

A test should pin down a few things. Opening the activity fresh shows the prompt panel. Tapping bind now, then recreating the activity, shows the input panel with the bind title and a wired confirm button. Pressing back on the input panel shows the prompt panel again with its original title and the close view in its original visibility, and the activity is not finishing. Pressing back on the prompt panel finishes the activity. The existing test, which opens the activity through its host helper, can probably grow these cases without new scaffolding.

The rest stays as it is. The metadata keys, the preferences key for the token, the endpoint's query parameters, the toasts for empty and malformed numbers, and the timeout dialog are all outside the regions I touch. Callers that start the screen with an Intent get the same first panel they get today.

@@ -3,7 +3,9 @@
  * choices, then a panel with a phone input. onCreate reads the game and channel ids from manifest
  * metadata and the saved access token from preferences, then wires only the prompt buttons.
  * Choosing to bind swaps the panels and only then looks up the input, the confirm button and the
- * close view. Confirm validates the number and sends a GET to the binding endpoint, and the
+ * close view. Which panel is showing survives recreation of the activity, and the back key on the
+ * input panel returns to the prompt panel instead of closing the screen. Confirm validates the
+ * number and sends a GET to the binding endpoint, and the
  * response's UI work is posted to the main looper.
  */
 package com.eldevex.jdsdk.jd;
@@ -52,6 +54,25 @@
     private String channelId;
     private String accessToken;
     /**
+     * Key under which the visible panel is kept in the saved instance state.
+     */
+    private static final String STATE_BIND_PANEL_SHOWN = "jd_bindphone_bind_panel_shown";
+    /**
+     * True while the input panel is showing. It is saved in onSaveInstanceState so that a
+     * recreated activity opens on the same panel.
+     */
+    private boolean bindPanelShown;
+    /**
+     * The title the layout gives the prompt panel, kept so that it can be put back when the user
+     * steps back from the input panel.
+     */
+    private CharSequence promptTitle;
+    /**
+     * The visibility the layout gives the close view on the prompt panel, restored together with
+     * the prompt title.
+     */
+    private int promptCloseVisibility;
+    /**
      * Used by both the bind-later button and the close view, and it just ends the activity.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -63,17 +84,14 @@
     };
 
     /**
-     * Swaps the prompt panel for the input panel and changes the title. The input views are looked
-     * up only at the end, so phoneInput and confirmButton stay null until this listener has run.
+     * Switches to the input panel through showBindPanel. The input views are looked up only when
+     * that panel is shown, so phoneInput and confirmButton stay null until this listener has run
+     * or the input panel has been restored in onCreate.
      */
     private View.OnClickListener bindClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            promptLayout.setVisibility(View.GONE);
-            bindLayout.setVisibility(View.VISIBLE);
-            titleView.setText(ResUtils.getStringId(BandPhoneActivity.this,"jd_tv_bindphonecode_title"));
-            closeView.setVisibility(View.VISIBLE);
-            bindPhoneViews(BandPhoneActivity.this);
+            showBindPanel();
         }
     };
 
@@ -100,12 +118,40 @@
         promptLayout = findViewById(ResUtils.getViewId(context,"ll_sweet"));
         bindLayout = findViewById(ResUtils.getViewId(context,"ll_bind"));
         titleView = findViewById(ResUtils.getViewId(context,"jd_tv_bindphone_title"));
+        promptTitle = titleView.getText();
         laterBindButton = findViewById(ResUtils.getViewId(context,"jd_bt_laterbind"));
         immediatelyBindButton = findViewById(ResUtils.getViewId(context,"jd_bt_immediatelybind"));
         closeView = findViewById(ResUtils.getViewId(context,"jd_tv_bindphone_close"));
+        promptCloseVisibility = closeView.getVisibility();
 
         laterBindButton.setOnClickListener(closeClickListener);
         immediatelyBindButton.setOnClickListener(bindClickListener);
+    }
+
+    /**
+     * Hides the prompt panel, shows the input panel with its own title and close view, and wires
+     * the input views. Used by the bind listener and when a recreated activity restores the
+     * input panel.
+     */
+    private void showBindPanel(){
+        promptLayout.setVisibility(View.GONE);
+        bindLayout.setVisibility(View.VISIBLE);
+        titleView.setText(ResUtils.getStringId(BandPhoneActivity.this,"jd_tv_bindphonecode_title"));
+        closeView.setVisibility(View.VISIBLE);
+        bindPhoneViews(BandPhoneActivity.this);
+        bindPanelShown = true;
+    }
+
+    /**
+     * Puts the prompt panel back and restores the title and close view visibility it had when
+     * the layout was inflated. Text typed into the phone input is left in place for the next visit.
+     */
+    private void showPromptPanel(){
+        bindLayout.setVisibility(View.GONE);
+        promptLayout.setVisibility(View.VISIBLE);
+        titleView.setText(promptTitle);
+        closeView.setVisibility(promptCloseVisibility);
+        bindPanelShown = false;
     }
 
     private void submitBindPhone(String phoneNum){
@@ -193,7 +239,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout holds both panels; the bind listener switches their visibility.
+        // The layout holds both panels; showBindPanel and showPromptPanel switch their visibility.
         setContentView(ResUtils.getLayoutId(this,"jd_bindphone_dialog"));
 
         gameId = MetaDataUtils.getMetaData(this,"JDAppId");
@@ -203,5 +249,29 @@
         accessToken = PrefsUtils.getDefault(this).getString("access_token");
 
         bindViews(this);
+        // A recreated activity reopens on the panel it was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIND_PANEL_SHOWN, false)){
+            showBindPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PANEL_SHOWN, bindPanelShown);
+    }
+
+    /**
+     * On the input panel the back key steps back to the prompt panel; on the prompt panel it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindPanelShown){
+            showPromptPanel();
+        }else{
+            super.onBackPressed();
+        }
     }
 }
